The "my" tab tests only cover the happy path of logging out: the confirmation dialog is confirmed and the session is cleared. Nothing checks that backing out of that dialog leaves the user logged in. Nothing checks either that logging in again as someone else after a logout shows that person's name and unit instead of anything left over from the previous session. Both are everyday user flows on this tab. A regression in either one would either log people out when they decline, or show the wrong account's details. The suite should pin down both.

Today the file has a helper, openMyTab, that logs in, switches the FragmentTabHost to the MY tab and waits for my_name_tv to appear. There are two tests. The first checks the name and unit shown for user3 and that the modify and message rows start the right activities. The second clicks my_logout_row and takes ShadowDialog.getLatestDialog(). It presses custom_patient_negative, which confirms the logout here, and then checks the toast "退出成功", the LoginActivity intent with its "logout" extra, the emptied "uuid" preference, the JPush alias reset and that MainActivity finishes.

The weakness is that the confirmation dialog is only ever exercised in one direction. A dialog exists to let the user change their mind. If the cancel path also cleared "uuid" or started LoginActivity, for example because a cancel listener was wired to the same handler as the confirm button, no test would notice. The second gap is what happens after a logout. The existing test proves the stored uuid becomes "". It does not prove that a fresh login afterwards fills the tab with the new user's data. That is exactly where stale state from the previous session would show up.

For the cancel case, I want to back out of the dialog without depending on which button id means "cancel". The only button id this file knows is custom_patient_negative. Guessing a second id would tie the test to a layout detail I have not checked. Calling cancel() on the Dialog itself is what pressing back or touching outside does, and cancel() dismisses the dialog even when it is not cancelable by key. So it is a reliable stand-in for the user declining. After that I assert four things. The dialog is no longer showing. The activity has not started anything, which I read through Shadows.shadowOf(main).getNextStartedActivity() returning null. The stored uuid equals the value captured before the click. And main is not finishing. I also assert that the captured uuid is not "". Otherwise "unchanged" would pass trivially if login had never stored one. Login probably does store it, since the logout test treats "" as the cleared state.

Both the existing logout test and the two new tests open the dialog the same way, so I pull the click and the getLatestDialog() lookup into a small openLogoutDialog helper next to the tests that use it. The existing test then confirms via the returned dialog. Its assertions stay exactly as they are. Its comment about the latest dialog being the logout confirmation moves onto the helper, and the remaining comment keeps the point that the negative button confirms.

For the re-login case, I log out as user2 by confirming the dialog and check the uuid is "". Then I call openMyTab("user3") again and expect the same values the first test already pins for user3: "赵项目" in my_name_tv and "汉口滨江商务区一期" in my_unit_tv. I also expect a non-empty uuid again. I deliberately reuse user3's known values rather than asserting user2's name, because the file only states what user3 looks like.

As an example of the difference, take user2 pressing back on the dialog. Under the present lines no test covers it at all. With the new lines, the dialog's isShowing() goes from true to false, getNextStartedActivity() is null, and "uuid" still holds the value it had before the click. Under the new re-login test, logging out as user2 and then in as user3 must yield "赵项目" rather than whatever user2's tab showed.

An edge case is that openMyTab goes through login, which probably starts MainActivity from a login screen. Started-activity records are kept application-wide, though, so main's queue also holds what other activities start. The null check therefore tests the dialog's effect only if login leaves that queue empty. Another is ordering: I capture the uuid before opening the dialog, so any change made by the click or the cancel is caught.

The new code needs android.app.Dialog, org.robolectric.Shadows, and the static assertFalse and assertNull imports. Everything else it calls, namely login through openMyTab, text, nextStarted, SPUtil and ShadowDialog, is already used in this file in the same way.

@@ -5,6 +5,7 @@
  */
 package com.syvaza.zhcjja.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 
@@ -18,11 +19,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyFragmentTest extends AppTestCase {
@@ -46,13 +50,17 @@
         assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    private static Dialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.my_logout_row).performClick();
+        // The latest dialog is the logout confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutGoesThroughMainsDialogAndClearsThePushAlias() {
         MainActivity main = openMyTab("user2");
-        main.findViewById(R.id.my_logout_row).performClick();
-        // The latest dialog is the logout confirmation, and its negative button is the one that
-        // confirms here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_patient_negative).performClick();
+        // The negative button of the logout confirmation is the one that confirms here.
+        openLogoutDialog(main).findViewById(R.id.custom_patient_negative).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         Intent intent = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,4 +77,30 @@
         // MainActivity finishes itself once it has started the login screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = openMyTab("user2");
+        String uuid = SPUtil.getString(main, "uuid");
+        assertFalse("".equals(uuid));
+        Dialog dialog = openLogoutDialog(main);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what pressing back or touching outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(uuid, SPUtil.getString(main, "uuid"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewUser() {
+        MainActivity first = openMyTab("user2");
+        openLogoutDialog(first).findViewById(R.id.custom_patient_negative).performClick();
+        assertEquals("", SPUtil.getString(first, "uuid"));
+        MainActivity second = openMyTab("user3");
+        assertEquals("赵项目", text(second, R.id.my_name_tv));
+        assertEquals("汉口滨江商务区一期", text(second, R.id.my_unit_tv));
+        assertFalse("".equals(SPUtil.getString(second, "uuid")));
+    }
 }
